The permission dialog exists so that people read why a permission is wanted, yet the allow button answers a tap from the instant the dialog appears, so a reflex tap agrees to text nobody has read. A caller should be able to ask for a short wait, in whole seconds, before allow is accepted. While it runs, the button should show the seconds left after its own label, and tapping it should do nothing; refusing must work at once. Callers that ask for no wait must see exactly today's behaviour.

Today allow() does two things without any check on time: it dismisses the dialog, then, if a listener is set, calls mListener.onClick(0,0). Nothing in it knows how long the dialog has been up, so the first tap counts even if it lands a fraction of a second after show(). For a dialog whose whole purpose is to explain a permission before it is requested, that is a gap, and no caller can close it from outside because the dialog offers no such setting.

The wait belongs in this class and not in the listener. By the time the listener hears 0, dismissDialog() has already run, so a caller that wanted to reject an early tap would have to show the dialog again. I therefore add an opt-in number of seconds, zero by default, and refuse early taps inside allow() before anything is dismissed. Negative values are treated as zero.

I could instead disable okTv while the wait runs. That relies on the click being bound to that very view, which is probably so but depends on the layout; if a surrounding container carries the click, a disabled label stops nothing. A check at the top of the handler holds whichever view is wired to it. cancel() gets no such check, because making someone wait in order to refuse would be the wrong way round.

For the ticking I prefer a small Runnable posted on okTv over a CountDownTimer. The timer reports remaining milliseconds that drift slightly below whole seconds, so I would have to round them, and some platform versions skip the final partial tick. A Runnable that lowers mSecondsLeft by one, redraws the label and posts itself again while seconds remain keeps the number on screen and the number the handler checks as one value. It also needs no new import.

The label needs care. setContent writes okStr straight into okTv, so a call made during the wait would wipe out the count until the next tick, and the tick itself needs the plain label to build on. I keep the plain text in mOkStr and route both through one helper, which adds the seconds only while some are left. This matters in practice, since at least one caller seems to set its texts after showing the dialog. If nobody has supplied a label by the time the wait starts, I read the one okTv already holds, so the button never says "null".

Take a delay of 3 and the label "Allow", with a tap one and a half seconds after the dialog appears. Under the present lines there is no delay to set; the button reads "Allow" and the tap dismisses the dialog and sends onClick(0,0). Under the new lines the button starts as "Allow (3s)", reads "Allow (2s)" when the tap arrives, and allow() returns with the dialog still open and the listener uncalled. It then passes through "Allow (1s)" to plain "Allow", and a tap from there on behaves as it does today. A tap on cancel at that same moment dismisses and reports -1, in both versions.

Now take a caller that never sets a delay, which is how the existing callers use the class: they construct it, set texts and a listener, and show it. mSecondsLeft stays 0, so setContent puts the same string into okTv, starting the wait returns before touching the label, and the check in allow() lets the tap through.

Starting and stopping have an order to respect. The wait starts only after mDialog.show() returns, so if show() throws, the catch block is reached and no count begins. In dismissDialog the pending tick is removed before mDialog.dismiss(), because once the view is detached from its window, removeCallbacks can no longer reach what was queued on the window's handler. I do not rewrite the label there: dismiss() may be called from another thread, and touching a text view from one could throw and keep the dialog open.

That leaves a dismissed dialog with a stale count, so a later showing has to clear it. Starting always removes any queued tick, resets mSecondsLeft to the configured delay and redraws, and it skips this only when both the delay and the old count are zero. So a dialog refused at "Allow (2s)" and shown again counts from 3, and if the delay has been set back to 0 in between, the label returns to "Allow". Calling showDialog while the dialog is already up restarts the wait, which I accept and state in the setter's comment.

Tests should pin the default first: with no delay, allow() straight after showing yields exactly one (0,0). With a delay of 3, an early allow() yields nothing, one after three ticks yields (0,0), and an early cancel() yields (0,-1). Further cases are setContent during the wait keeping the count, and a second showing starting afresh. One thing to check on a narrow device is that a long label still fits with the suffix added.

@@ -3,7 +3,8 @@
  * two button labels, asking the user about a permission. The constructor inflates the layout,
  * binds PermissionWarmingClick and sizes the window. setContent fills the texts before showing.
  * Each button handler dismisses the dialog and then reports the choice to the listener as id 0
- * with 0 for allow or -1 for cancel.
+ * with 0 for allow or -1 for cancel. setAllowDelay can hold the allow button back for some seconds
+ * after showing; its label then counts them down and a tap on it does nothing until they are over.
  */
 package com.peldalia.architecture.ui.dialog;
 
@@ -27,6 +28,18 @@
     private Context mContext;
     DialogPermissionWarmingBinding mBinding;
     MyOnClickListener mListener;
+    // Label of the allow button without the remaining seconds.
+    private String mOkStr;
+    private int mAllowDelay;
+    private int mSecondsLeft;
+    private final Runnable mAllowTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateOkText();
+            if(mSecondsLeft>0)mBinding.okTv.postDelayed(this,1000);
+        }
+    };
 
     public PermissionWarmingDialog(Context context) {
         mContext=context;
@@ -39,13 +52,27 @@
 
     /**
      * Sets all four texts directly on the bound views; call it before showDialog so the layout's
-     * default texts are never visible.
+     * default texts are never visible. While the allow button is held back, its label also carries
+     * the remaining seconds.
      */
     public void setContent(String title, String content, String okStr,String noStr){
         mBinding.titleTv.setText(title);
         mBinding.contentTv.setText(content);
-        mBinding.okTv.setText(okStr);
+        mOkStr = okStr;
+        updateOkText();
         mBinding.noTv.setText(noStr);
+    }
+
+    /**
+     * Sets how many seconds the allow button is held back after each showDialog call, so that the
+     * message can be read first. The default 0 accepts a tap at once; the cancel button never waits.
+     */
+    public void setAllowDelay(int seconds){
+        mAllowDelay = Math.max(0, seconds);
+    }
+
+    private void updateOkText(){
+        mBinding.okTv.setText(mSecondsLeft>0 ? mOkStr + " (" + mSecondsLeft + "s)" : mOkStr);
     }
 
     private void init() {
@@ -73,14 +100,29 @@
 
     public void showDialog() {
         try {
-            if(mDialog!=null)mDialog.show();
+            if(mDialog!=null){
+                mDialog.show();
+                startAllowDelay();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startAllowDelay() {
+        mBinding.okTv.removeCallbacks(mAllowTick);
+        // A count left over from an earlier showing still has to be cleared from the label.
+        if(mAllowDelay<=0&&mSecondsLeft<=0)return;
+        if(mOkStr==null)mOkStr = mBinding.okTv.getText().toString();
+        mSecondsLeft = mAllowDelay;
+        updateOkText();
+        if(mSecondsLeft>0)mBinding.okTv.postDelayed(mAllowTick,1000);
+    }
+
     public void dismissDialog() {
         try {
+            // Must come before dismiss: a detached view can no longer remove its queued tick.
+            mBinding.okTv.removeCallbacks(mAllowTick);
             if(mDialog!=null) mDialog.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -96,6 +138,8 @@
         }
 
         public void allow(){
+            // Too early: the dialog stays open and the listener is not told.
+            if(mSecondsLeft>0)return;
             dismissDialog();
             if(mListener!=null)mListener.onClick(0,0);
         }
